Pulling up to load more gives no feedback while the finger is moving. The footer only appears after release. Any release just past the touch slop starts a load, even one where the finger came back down first. A cancelled gesture also leaves things untidy.

The pull should feel like a real pull. While dragging, the footer should rise into view with the finger, at a damped rate. Loading should start only when the footer has been pulled fully into view. A shorter pull, or a cancelled one, should spring back without loading. Finishing a load should ease the footer out again.

Today the container has a two-state footer. It is inflated and set to GONE. onTouchEvent sets it to VISIBLE on ACTION_UP, and onRefreshComplete sets it back to GONE. Between the moment onInterceptTouchEvent sets isBeingDragged and the moment the finger lifts, nothing moves. onTouchEvent simply returns true for every event. The only check on distance is lastY - event.getY() > touchSlop, and it is made once, in onInterceptTouchEvent, against the ACTION_DOWN position. After that, the ACTION_UP branch starts a load without looking at where the finger is. A user who pulls up past the slop, changes their mind and drags back down still triggers onPullUpToRefresh on release.

ACTION_CANCEL is also not handled. If the parent takes the gesture away, isBeingDragged stays true until the next ACTION_DOWN resets it in onInterceptTouchEvent. That is mostly harmless today. It would not be harmless once the container moves during the drag, because a cancel has to put things back.

What I want is the usual pull-up behaviour. The footer lives just below the bottom edge of the container. The whole container scrolls up as the finger moves, at half the finger's speed, so the footer slides in. Release starts a load only if the footer is fully revealed. Otherwise the container animates back to zero.

The cleanest way to get a footer that sits just outside the bounds is a negative bottom margin equal to its own height. LinearLayout adds each child's margins to its total length. The footer then contributes height minus height, which is zero. The weighted refreshable view, with height 0 and weight 1, keeps the full height exactly as it does now. The footer is laid out directly below it, outside the visible area, and gets clipped. Calling scrollTo(0, y) on the container then reveals y pixels of it, and scrollTo(0, footerHeight) shows it entirely.

I prefer this to keeping the GONE/VISIBLE toggle and resizing the footer during the drag. Growing the footer's height mid-gesture would shrink the weighted scroll view on every move event. That triggers a layout pass per event, and the footer would cover the bottom of the content instead of pushing it. Scrolling the container is purely a drawing offset, and it leaves the child's own scroll position alone.

The footer's height has to be known in the constructor, before any layout pass. I measure it once there. If its inflated layout params carry a fixed height, I measure with an EXACTLY spec of that height. That matters because a view's own measure() ignores its own layout height, so an UNSPECIFIED spec would give the content height instead. Otherwise I use UNSPECIFIED. The width spec is UNSPECIFIED as well, which is enough to get a height for a simple hint row.

The inflated params are cast to LinearLayout's LayoutParams. That is safe because the footer is inflated against this container with attachToRoot false. The footer is no longer made GONE, and the comment about it starting GONE has to go. The class header comment also describes the old reveal-on-release behaviour and needs rewriting.

For the drag itself I add dragStartY and set it at the moment interception begins, not at ACTION_DOWN. The offset then starts at zero rather than jumping by half the slop. If a spring-back animation is still running when a new drag starts, the container is not at zero. In that case I add getScrollY() * FRICTION to the start position, so the offset picks up from the current scroll and does not snap down. I also stop the Scroller there so computeScroll does not fight the finger.

The offset is (dragStartY - y) / FRICTION, rounded and clamped at zero. On ACTION_MOVE the container scrolls to that value, capped at footerHeight, so no blank space opens below the footer. On ACTION_UP the same offset is compared with footerHeight. If it has reached it, the view starts refreshing: isRefreshing becomes true, the container animates to footerHeight, and then the listener is called. Otherwise the container animates back to 0 with no callback. ACTION_CANCEL resets isBeingDragged and animates back to 0.

The order inside ACTION_UP matters. The spring to footerHeight starts before onPullUpToRefresh is called. A listener that finishes synchronously and calls onRefreshComplete from inside the callback then restarts the animation towards 0 from wherever it is, instead of being overridden afterwards.

The animation itself is a Scroller from the framework, driven by an overridden computeScroll. smoothScrollToY force-finishes any running scroll, starts a new one from getScrollY() to the target, and invalidates. onRefreshComplete clears isRefreshing as before, but now eases the footer out of view instead of flipping it to GONE. While a load is in progress, the container stays scrolled up by footerHeight. Content keeps the full height but is shifted up, instead of the old behaviour where the scroll view was shortened. onInterceptTouchEvent still returns false while refreshing, so the child keeps receiving touches, and view dispatch accounts for the scroll offset.

One edge case is a footer that measures 0 pixels high. The cap keeps the container at 0, and offset >= 0 is always true on release, so any drag past the slop loads. That is today's behaviour, which is a reasonable fallback rather than a view that can never load.

Callers are unaffected. The activities only call setMode with PULL_FROM_END or DISABLED and setOnRefreshListener with a pull-up callback. Those signatures, the Mode values and isRefreshing all stay. The subclass keeps implementing createRefreshableView and isReadyForPullEnd.

An example with a footer measured at 120 px. The finger goes down at y 800 and interception starts at 780, so dragStartY is 780. The finger moves to 600 and lifts there. The offset is (780 - 600) / 2 = 90. Today that release would show the footer and call onPullUpToRefresh. With the new lines, the container follows to 90 px and springs back without a load. If the finger instead reaches 500, the offset is 140. The scroll is capped at 120, and the release sees 140 >= 120, so the view refreshes with the footer held fully in view.

A test should pin down three things: a release below the threshold makes no callback and ends at scrollY 0; a release at or past it makes exactly one callback and ends at footerHeight; and a cancel never makes a callback. It should also check that a second pull during refreshing is not intercepted, and that onRefreshComplete returns scrollY to 0 once the Scroller finishes.

@@ -1,9 +1,11 @@
 /*
- * Vertical container that wraps a scrollable view supplied by a subclass and adds a hidden loading
- * footer below it. Touch interception starts a drag once the finger moves up more than the touch
- * slop while the subclass reports its content at the end. Releasing that drag shows the footer,
- * marks the view as refreshing and calls onPullUpToRefresh. Further pulls are ignored until the
- * caller runs onRefreshComplete, which hides the footer again.
+ * Vertical container that wraps a scrollable view supplied by a subclass and adds a loading footer
+ * laid out just below its bottom edge. Touch interception starts a drag once the finger moves up
+ * more than the touch slop while the subclass reports its content at the end. During the drag the
+ * container scrolls up by a fraction of the finger distance, revealing the footer. Releasing once
+ * the footer is fully in view marks the view as refreshing, keeps the footer shown and calls
+ * onPullUpToRefresh; a shorter or cancelled pull springs back. Further pulls are ignored until the
+ * caller runs onRefreshComplete, which scrolls the footer out of view again.
  */
 package com.example.cloudvideo.view.pullrefresh;
 
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.cloudvideo.R;
@@ -52,6 +55,21 @@
 	private boolean isRefreshing, isBeingDragged;
 	private float lastY;
 	private int touchSlop;
+	/**
+	 * Finger position the pull offset is measured from, set when the drag starts.
+	 */
+	private float dragStartY;
+	/**
+	 * Height of the footer, and the pull needed before a release starts loading.
+	 */
+	private int footerHeight;
+	private Scroller scroller;
+
+	/**
+	 * The container moves by the finger distance divided by this.
+	 */
+	private static final float FRICTION = 2.0f;
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,10 +82,23 @@
 		footerView = LayoutInflater.from(context).inflate(R.layout.pull_to_load_footer, this, false);
 		((TextView) footerView.findViewById(R.id.pull_to_load_footer_hint_textview))
 				.setText(R.string.pull_to_refresh_header_hint_loading);
-		footerView.setVisibility(View.GONE);
-		// The footer takes its own layout params from inflating against this container; it starts
-		// GONE so it takes no space.
-		super.addView(footerView, -1, footerView.getLayoutParams());
+		// The footer takes its own layout params from inflating against this container. A negative
+		// bottom margin as tall as the footer cancels the space it takes, so it sits just below the
+		// bottom edge and only comes into view when the container scrolls.
+		footerHeight = measureFooterHeight();
+		LayoutParams footerParams = (LayoutParams) footerView.getLayoutParams();
+		footerParams.bottomMargin = -footerHeight;
+		super.addView(footerView, -1, footerParams);
+		scroller = new Scroller(context);
+	}
+
+	private int measureFooterHeight() {
+		ViewGroup.LayoutParams params = footerView.getLayoutParams();
+		int heightSpec = params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		footerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
+		return footerView.getMeasuredHeight();
 	}
 
 	protected abstract T createRefreshableView(Context context);
@@ -107,7 +138,22 @@
 	 */
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		footerView.setVisibility(View.GONE);
+		smoothScrollToY(0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void smoothScrollToY(int y) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		scroller.startScroll(0, startY, 0, y - startY, SMOOTH_SCROLL_DURATION_MS);
+		invalidate();
 	}
 
 	@Override
@@ -121,6 +167,9 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE
 				&& lastY - event.getY() > touchSlop && isReadyForPullEnd()) {
 			isBeingDragged = true;
+			// Continues from the current scroll if a spring-back is still running.
+			dragStartY = event.getY() + getScrollY() * FRICTION;
+			scroller.forceFinished(true);
 		}
 		return isBeingDragged;
 	}
@@ -131,17 +180,39 @@
 		if (!isBeingDragged) {
 			return false;
 		}
-		// Only the release starts loading, and it needs no minimum distance beyond the slop
-		// already passed.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			isBeingDragged = false;
-			isRefreshing = true;
-			footerView.setVisibility(View.VISIBLE);
-			if (onRefreshListener != null) {
-				onRefreshListener.onPullUpToRefresh(this);
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				// The container follows the finger at a reduced rate and stops once the footer is
+				// fully in view.
+				scrollTo(0, Math.min(getPullOffset(event), footerHeight));
+				break;
+			case MotionEvent.ACTION_UP:
+				isBeingDragged = false;
+				// Loading starts only if the footer was pulled fully into view; a shorter pull
+				// springs back without a callback.
+				if (getPullOffset(event) >= footerHeight) {
+					isRefreshing = true;
+					smoothScrollToY(footerHeight);
+					if (onRefreshListener != null) {
+						onRefreshListener.onPullUpToRefresh(this);
+					}
+				} else {
+					smoothScrollToY(0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing loads and the footer goes back out of view.
+				isBeingDragged = false;
+				smoothScrollToY(0);
+				break;
+			default:
+				break;
 		}
 		// Consumes every event of the drag so the child doesn't scroll under it.
 		return true;
 	}
+
+	private int getPullOffset(MotionEvent event) {
+		return Math.max(0, Math.round((dragStartY - event.getY()) / FRICTION));
+	}
 }
